The tab list the app shows can come from a saved configuration. If that configuration has usable tabs but leaves out the home tab, the list is returned as it is, so users get a tab bar with no way to reach the home page. The home tab should always be offered, placed first when the configuration omits it. Configured tabs should keep their order, and configurations that already include home should behave as they do today.

getTabs() has two fallbacks to defaultTabs(): one when the cached list is null or empty, and one at the end when the assembled tabs list is empty. Both only ask whether there is anything at all to show. Nothing at the final return asks whether the home tab is among the entries, so a configuration with one usable tab that is not home is returned unchanged. HomePageActivity compares the requested source with homeTabType and treats that type as a special case, so the rest of the app probably takes a home tab for granted.

The simplest remedy would be to fall back to defaultTabs() whenever home is missing, since that fallback is already in place. I reject it because it would throw away every tab the configuration did ask for. Repairing the JSON in saveTabsJson is also less attractive: it would alter stored data, and it would not help a list that is already saved. Completing the list when it is read covers old and new configurations alike and leaves the stored value alone.

For the missing entry I take the home entry out of defaultTabs(), so its title and icons stay defined in one place. This relies on defaultTabs() containing an entry whose tabType is homeTabType, which I still have to confirm, because first throws NoSuchElementException if nothing matches. The entry goes to the front, which is the natural place for the base page and probably also the position the activity opens with. The helper builds a new ArrayList instead of inserting into its argument, so it can accept a plain List and has no side effect on the caller's list.

Take an assembled list whose types are newsTabType and calendarTabType. The present return line gives back exactly those two entries. With the new lines, any finds no homeTabType, so the result has three entries: home, news, calendar. For a list of newsTabType followed by homeTabType, the present code returns the two in that order, and the new code does the same, because ensureHomeTab returns its argument as soon as it finds home. I deliberately do not move a configured home tab to the front, since its position is the configuration's choice. An empty assembled list still yields defaultTabs(), and that check has to run before the helper, otherwise such a list would become a lone home tab.

Callers notice one difference: a list without home grows by one entry, and the other tabs shift by one position. TabLayoutBinder passes the result of getTabs() straight to setTabEntities, so it picks up the extra tab without any change. Any code that remembers a numeric tab position across launches would need a check. Tests should pin down the list without home, including the order of its remaining tabs, the list with home in a later position, and the list that ends up empty and must still give the defaults.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * The tab bar must always offer the home tab. A configured list that leaves it out gets the
+     * default home entry in front; the configured tabs keep their order.
+     */
+    private fun ensureHomeTab(tabs: List<TabEntity>): List<TabEntity> {
+        if (tabs.any { it.tabType == homeTabType }) {
+            return tabs
+        }
+        val completed = ArrayList<TabEntity>(tabs.size + 1)
+        completed.add(defaultTabs().first { it.tabType == homeTabType })
+        completed.addAll(tabs)
+        return completed
+    }
+
+    /**
+     * Returns the tabs to show: the configured ones, completed with the home tab if necessary, or
+     * the default tabs when the configuration holds nothing usable.
+     */
     fun getTabs(): List<TabEntity> {
         val cachedTabs = loadCachedTabs()
         if (cachedTabs == null || cachedTabs.isEmpty()) {
@@ -114,7 +132,10 @@
                 }
             }
         }
-        return if (tabs.isEmpty()) defaultTabs() else tabs
+        if (tabs.isEmpty()) {
+            return defaultTabs()
+        }
+        return ensureHomeTab(tabs)
     }
 
     private class TabListTypeToken : TypeToken<List<TabEntity>>()
